One bad asset file currently breaks the content lists that come after it. All the list files are parsed inside a single try, so a file that fails to open or parse stops every file after it in that pass. For example, a broken dance file leaves story, song, touch and sport unloaded, and every later getter call fails at the same place. The touch file is also parsed again on every getter call.

Wanted: each file loads or fails on its own. A failed list is null and is retried on the next getter call. This includes story, which today keeps its previous value after a failed reload. The touch list should load once, like the others, and be reloaded only when a public `isReloadTouchData` flag is set.

Every list getter calls reLoadData before returning its field. reLoadData is one long try block. It reads the language flag from the configuration and declares the seven asset file names. It then walks the lists in a fixed order: food, knowledge, dance, story, song, touch and sport. Each list apart from touch sits behind its own public flag. The flag is cleared right after a successful parse. One catch at the bottom logs "解析失败..." and nothing else.

That structure couples the lists to each other. When any parse throws, control jumps straight to the catch. Every list after the failing one is skipped in that pass. The failing list's flag is still true, so the next getter call runs the same sequence and fails at the same place again.

Take a missing or malformed AppDanceData.xml. Today, the first call to getStoryCategoryList parses food and knowledge, then throws on dance. Story, song, touch and sport are never reached, and getStoryCategoryList returns null. Every later call does the same thing, so story, song, touch and sport stay null for the life of the process, even though their files are fine.

With each file guarded on its own, the same broken dance file gives a different result. The dance list is null and its flag stays true. Story, song, touch and sport are all parsed, and getStoryCategoryList returns the parsed story list.

The touch list has a separate problem. It has no flag, so every call that gets past the earlier blocks opens and parses AppTouchData.xml again. Calling getTouchCategoryList three times opens the file three times and returns three different list objects. Any other getter call also replaces the touch list object behind the caller's back. Nothing at run time changes an asset file, so repeating the parse gains nothing.

The fix is to move the try and catch down to the level of a single file. I will add two private loaders, loadStudyData and loadGameData. Each takes a file name, parses it with the matching XMLParseUtil method, and catches its own exception. On failure it logs the same "解析失败..." message as today and returns null. Each block in reLoadData then becomes two statements. The first assigns the list from its loader. The second sets the flag to whether that result is null. A success clears the flag, and a failure leaves the flag set so the next getter call retries only that file.

I considered giving every getter its own reload routine, so that getSongCategoryList would touch nothing but the song file. That is a bigger restructuring of the same behaviour. Once the flags work, the first call parses everything once and later calls do nothing, so the benefit is small. Keeping one reLoadData keeps the public flags meaning exactly what they mean today.

I also considered wrapping each existing block in its own inline try. That repeats the catch seven times, and it keeps the clear-then-assign pattern that exists only so a failure leaves null behind. With the loaders, the null comes from the loader's return value, and the clearing lines go away.

Touch gets a public isReloadTouchData flag, true at start like the others, declared next to the existing flags. Touch is then parsed once. Code that really wants a fresh touch list sets the flag, which is the same contract the other six lists already have. The comment that described touch as parsed on every call becomes false and is replaced. The class header sentence saying the same thing needs mending too. The flag field comment also gains a line saying that a flag stays true while its file keeps failing.

Two behaviour differences need care. First, story. Today it is the one list not cleared before parsing, so a failed reparse of story keeps the previous list. With the loader, every list including story becomes null when its parse fails. I make that uniform on purpose, because the other six already behave this way. The task names the difference so it is not a surprise. Second, a parser that returns null without throwing used to clear the flag. Now it counts as a failure and is retried on the next call. A null result is useless to callers either way, and the extra cost is one small asset read per getter call.

The outer try stays around the remaining body. The loaders no longer let anything escape, so in practice it now covers only the configuration lookup at the top. If that lookup throws, nothing is parsed in that pass, which is the same as today. I rewrite its comment to say this instead of describing the old one-try-covers-all behaviour. The getter javadoc still holds: a getter may parse several lists, and its result may be null if that list's parse failed.

Callers are unaffected when the assets are present. KnowledgeItemActivity2 and the data rules test read the first song category, and the test expects nine items. The same test counts dance items and walks the food list. Those parses are unchanged, so they return the same data.

The one observable change with good assets is touch identity. getTouchCategoryList now returns the same list object on repeated calls, so a caller that mutates the list will see its changes on the next call. Before, that caller got a fresh copy. Nothing in the program appears to rely on the fresh copy, but it is worth noting.

A test should pin down three things. Two consecutive calls to getTouchCategoryList return the same instance. Setting isReloadTouchData to true yields a new instance that is equal in content. After any getter call, every reload flag is false when all assets parse. Failure isolation is harder to exercise against the real assets. It would need a broken asset in a test resource set, and I leave that for later.

@@ -3,7 +3,8 @@
  * creates the sound pool, configuration and key sender, and adds a full-screen progress overlay
  * window that stays hidden until showProgress. Content lists are parsed lazily from asset XML
  * files by reLoadData, which every list getter calls first; the public reload flags decide which
- * lists are parsed again, while the touch list is parsed on each call that gets that far. Static
+ * lists, the touch list included, are parsed again. Each file is parsed on its own, so a file
+ * that fails leaves only its own list null and is tried again on the next getter call. Static
  * helpers set the music stream volume from a saved value, or to a default on first run.
  */
 package com.quadera.fashiongirl;
@@ -60,7 +61,8 @@
 	
 	/**
 	 * All flags start true, so the first call to any list getter parses every list; setting one
-	 * back to true makes the next getter call parse that list again.
+	 * back to true makes the next getter call parse that list again. A flag also stays true while
+	 * its file fails to parse.
 	 */
 	public boolean isReloadDanceData = true;
 	public boolean isReloadSongData = true;
@@ -68,6 +70,7 @@
 	public boolean isReloadStudyData = true;
 	public boolean isReloadSportData = true;
 	public boolean isReloadStoryData = true;
+	public boolean isReloadTouchData = true;
 
 	@Override
 	public void onCreate() {
@@ -171,8 +174,9 @@
 	}
 
 	private void reLoadData() {
-		// One try covers every parse, so an exception stops all parsing after the failing file and
-		// is only logged; the failing list's flag stays true, so the next getter call tries again.
+		// Each file goes through its own loader, which catches its own failure: a file that fails
+		// leaves only its list null and its flag true, the files after it are still parsed, and the
+		// failed one is tried again on the next getter call.
 		try {
 			getInstance().getAppConfigure().getLaunageFlag();
 			String storyStr = "AppStoryData.xml";
@@ -184,59 +188,72 @@
 			String sportStr = "AppSportData.xml";
 
 			if (isReloadGameData) {
-				// Cleared before parsing, so if the parse throws the list is left null rather than
-				// keeping its old contents; the story list is not cleared first and keeps its
-				// previous value on failure.
-				foodList = null;
-				foodList = XMLParseUtil
-						.parseGameData(getAssets().open(foodStr));
-				isReloadGameData = false;
+				foodList = loadGameData(foodStr);
+				isReloadGameData = foodList == null;
 			}
 
 			if (isReloadStudyData) {
-				categoryList = null;
-				categoryList = XMLParseUtil.parseStudyData(getAssets().open(
-						knowledgeStr));
-				isReloadStudyData = false;
+				categoryList = loadStudyData(knowledgeStr);
+				isReloadStudyData = categoryList == null;
 			}
 
 			if (isReloadDanceData) {
-				danceCategoryList = null;
-				danceCategoryList = XMLParseUtil.parseStudyData(getAssets()
-						.open(danceStr));
-				isReloadDanceData = false;
+				danceCategoryList = loadStudyData(danceStr);
+				isReloadDanceData = danceCategoryList == null;
 			}
 
 			if (isReloadStoryData) {
-				storyCategoryList = XMLParseUtil.parseStudyData(getAssets()
-						.open(storyStr));
-				isReloadStoryData = false;
+				storyCategoryList = loadStudyData(storyStr);
+				isReloadStoryData = storyCategoryList == null;
 			}
 
 			if (isReloadSongData) {
-				songCategoryList = null;
-				songCategoryList = XMLParseUtil
-						.parseStudyData(getAssets().open(songStr));
-				isReloadSongData = false;
-			}
-
-			// Not guarded by a flag: the touch file is parsed again on every call that reaches
-			// this point.
-			touchCategoryList = null;
-			touchCategoryList = XMLParseUtil.parseStudyData(getAssets().open(
-					touchStr));
+				songCategoryList = loadStudyData(songStr);
+				isReloadSongData = songCategoryList == null;
+			}
+
+			// Parsed once like the others; set isReloadTouchData to parse it again.
+			if (isReloadTouchData) {
+				touchCategoryList = loadStudyData(touchStr);
+				isReloadTouchData = touchCategoryList == null;
+			}
 
 			if (isReloadSportData) {
-				sportList = null;
-				sportList = XMLParseUtil
-						.parseGameData(getAssets().open(sportStr));
-				isReloadSportData = false;
-			}
-
+				sportList = loadGameData(sportStr);
+				isReloadSportData = sportList == null;
+			}
+
+		} catch (Exception e) {
+			// The loaders catch their own failures, so this only covers the configuration lookup
+			// above; if it throws, nothing is parsed in this pass.
+			Log.d(TAG, "解析失败...");
+		}
+
+	}
+
+	/**
+	 * Parses one category file from the assets. A file that cannot be opened or parsed is logged
+	 * and gives null, so the caller keeps its reload flag set and tries again later.
+	 */
+	private List<Category> loadStudyData(String fileName) {
+		try {
+			return XMLParseUtil.parseStudyData(getAssets().open(fileName));
 		} catch (Exception e) {
 			Log.d(TAG, "解析失败...");
+			return null;
 		}
-
+	}
+
+	/**
+	 * Parses one game file from the assets, giving null on failure like loadStudyData.
+	 */
+	private List<Game> loadGameData(String fileName) {
+		try {
+			return XMLParseUtil.parseGameData(getAssets().open(fileName));
+		} catch (Exception e) {
+			Log.d(TAG, "解析失败...");
+			return null;
+		}
 	}
 
 	@Override
